On the payment and delivery screen, tapping the cash-on-delivery row itself does nothing, even though it looks tappable and the screen may already show a chosen cash-on-delivery method. Tapping that row should confirm the already chosen method, and it should explain why when it cannot.

In setListener, mHDFKLayout gets this activity as its click listener, just like mZXLayout. But onClick has no case for R.id.id_huodaofukuan_lay, so a tap on the H row falls through the switch silently. The Z row finishes with type 1. The xianjin and poss checkboxes finish with type 2 and dftype "2" or "1". Only the row that represents the cash-on-delivery option as a whole gives no response. A user who arrives with typeFlag "H" and dfTypeFlag "1" sees the H image checked and poss ticked. Tapping the row to accept that choice leaves them stuck.

The row carries no sub-choice of its own, so the case should reuse whatever dfTypeFlag already holds. If it is "1" or "2", I mark the H image, put "dftype" and "type" 2 into the result just as the checkbox cases do, and finish. If dfTypeFlag holds anything else, such as the initial "0" or a caller value that matches neither checkbox, I cannot guess between cash and POS. In that case a toast asks the user to pick one, and the activity stays open. I could instead default to one of the two methods, but that would return a payment kind the user never chose. When flag is false the row shows the same "不支持货到付款" toast the checkboxes use, so the three H controls behave consistently.

dfTypeFlag comes from getStringExtra and may be null when a caller omits it, so I compare with "1".equals(dfTypeFlag) rather than calling equals on the field. The Z row and both checkbox cases stay exactly as they are. The class header comment describes when type 2 is returned, so it needs to mention the row too.

Examples: with flag true and dfTypeFlag "1", a row tap today does nothing. Afterwards it finishes with type 2 and dftype "1". With flag true and dfTypeFlag "0", a row tap shows "请选择货到付款方式" and nothing is returned. With flag false, it shows "不支持货到付款". A test should cover all three outcomes, plus a null dfTypeFlag producing the prompt rather than a crash.

@@ -3,7 +3,8 @@
  * checkboxes, and returns the choice to the caller through setResult. It also shows a rules page
  * in a WebView and a bottom ad fetched from the server. initView reads the "flag", "typeFlag" and
  * "dfTypeFlag" extras and marks the current selection. onClick then writes "type" (1 for the Z
- * row, 2 for either H checkbox) and "dftype" into the result Intent and finishes. getAd fills
+ * row, 2 for either H checkbox, or for the H row when dfTypeFlag already holds "1" or "2") and
+ * "dftype" into the result Intent and finishes. getAd fills
  * adversiBean asynchronously, and the my_adver click case reads it to pick the screen to open.
  */
 package com.caltevo.lymarket;
@@ -196,6 +197,24 @@
                 zxintent.putExtra("dftype", dfTypeFlag);
                 setResult(RESULT_OK, zxintent);
                 finish();
+                break;
+            }
+            // Tapping the H row itself confirms the H option with the sub-choice already held in
+            // dfTypeFlag ("2" xianjin, "1" poss); with no sub-choice yet it only asks for one.
+            case R.id.id_huodaofukuan_lay: {
+                if (!flag) {
+                    ToastUtil.show(this, "不支持货到付款");
+                } else if ("1".equals(dfTypeFlag) || "2".equals(dfTypeFlag)) {
+                    hdImg.setImageResource(R.drawable.checked);
+                    zxImg.setImageResource(R.drawable.nocheck);
+                    Intent hdintent = new Intent();
+                    hdintent.putExtra("dftype", dfTypeFlag);
+                    hdintent.putExtra("type", 2);
+                    setResult(RESULT_OK, hdintent);
+                    finish();
+                } else {
+                    ToastUtil.show(this, "请选择货到付款方式");
+                }
                 break;
             }
             // The images and dfTypeFlag change before flag is checked. With flag false the screen
